Element animations fail silently today. A misspelled OnLoadRunThisAnimationGroup or OnInteractionRunThisAnimationGroup id, several groups sharing one id, commands without a type, and types such as Pause or Wobble that do nothing all look the same on screen: nothing happens, or something unexpected happens, and nothing says why. The same goes for a zero Duration, a ReverseOnRepeat flag on a sequential group, or a group that ends up with nothing to animate. Element configurations come from data, so whoever writes them needs log output that explains what each group did and what it ignored. Playback must not change.

The string overload of playAnimationGroup walks AnimationGroups and plays every group whose AnimationGroupId matches with contentEquals. It does not count the matches. If the id is misspelled or differs only in case, the loop finishes and the method returns with no trace. If two groups share an id, both start on the same view at once, which the javadoc describes but nothing reports at run time. When AnimationGroups is null the method also returns at once. These are the commonest configuration mistakes, and all of them are invisible.

The AnimationGroup overload has more silent paths. A command with a null AnimationCommandType is skipped with a bare continue. Pause, PushOut, PushInOut and Wobble fall into the default branch marked "//Unimplemented" and add nothing. So a Pause does not delay a sequential group, and whoever wrote it gets no sign of that. PushIn swaps the view background and ignores Duration, RepeatLimit and ReverseOnRepeat. A Duration of 0 makes the animator jump straight to its end value. In a sequential group, ReverseOnRepeat is read only in the parallel branch, so the flag does nothing there. None of this shows up anywhere except on screen.

I want one log line at each of these decision points, using android.util.Log, which is the platform's own logger. It needs one import and nothing else from outside the file. A private static final String TAG of "ElementBase" keeps every message under one tag, so "adb logcat -s ElementBase" shows all of it. The tag is well under the 23-character limit that Log.isLoggable enforces. Each message should also name the concrete subclass and the group id, because ButtonElement, GraphicElement and the other subclasses all share this code. A small private helper, describeGroup, builds that prefix from getClass().getSimpleName() and aniGrp.AnimationGroupId. It gives text such as "GraphicElement group 'intro'".

The class is Serializable and declares no serialVersionUID, so its saved form depends on the computed one. That matters for both new members. The default serialVersionUID hash leaves out private static fields and private methods. The constant initializer on TAG creates no static initializer block. So a private static final TAG and a private describeGroup keep the stream identity of saved elements unchanged. I keep both private for exactly this reason. A protected or public helper would change the hash.

In the string overload I add a match counter. Each match bumps the counter before it plays. With zero matches the method warns and names the requested id and how many groups exist. With more than one it warns that they all play on the same view together. A null AnimationGroups gets a debug line rather than a warning, because having no groups is a legitimate configuration. Take an element with two groups, "intro" and "outro", asked to play "Intro". Today nothing happens and nothing is logged. Afterwards the log reads "GraphicElement: no animation group with id 'Intro' among 2 group(s)". The contentEquals comparison and the order of play stay exactly as they are. I add no null guard on AnimationGroupId, because that would change what a null id does today.

The command loop is a for-each, so the messages need a position. I keep a cmdIndex that starts at -1 and is bumped at the top of each pass, so it matches the command's place in AnimationCommands. That place is also its order of play in a sequential group. The null-type skip warns with that index. The default branch warns that the command's type is not implemented and adds no animator, printing the enum constant by name. I cannot qualify the enum outside the switch, because its type name is used nowhere in this code. So I avoid any check that needs it and report the type through its string form.

For Duration, I first thought of checking every command before the switch. But PushIn and the unimplemented types ignore Duration, so that would raise false alarms. A negative Duration already makes ObjectAnimator.setDuration throw, and that exception explains itself. So I record animators.size() before the switch as built. After the switch I warn only when this command actually added an animator and its Duration is exactly 0. A ZoomIn with Duration 0 adds two animators and gets one warning. A Pause with Duration 0 gets only the not-implemented warning.

PushIn gets a debug line saying that it replaces the view background with a three-frame drawable and that Duration, RepeatLimit and ReverseOnRepeat do not apply. That spells out the existing comment at run time. The behaviour stays as it is.

After the loop, and right after repCt is reset, one debug summary gives the animator count, the mode (sequentially or together), the RepeatLimit and the ReverseOnRepeat flag. A warning follows if no animator was built. That case is worth flagging on its own. An empty sequential set probably reaches its end listener at once. With a negative RepeatLimit it would then restart again and again, and a line pointing at the empty group is the quickest way to see that. In the sequential branch I also warn when ReverseOnRepeat is set, since that branch never reads it.

The end listener is where the repeat arithmetic happens, and it is easy to misread. The condition is RepeatLimit < 0 || repCt++ < RepeatLimit. With a limit of 2, the first end sees 0 < 2, restarts, and repCt becomes 1. The second end sees 1 < 2, restarts, and repCt becomes 2. The third end sees 2 < 2, which is false, but the post-increment still runs and leaves repCt at 3. So inside the restart branch, repCt holds the number of the repeat about to play, and it gives "repeat 1 of 2" and then "repeat 2 of 2". In the final else it equals the total number of plays, and the message reads "finished after 3 play(s)". With a limit of 0 the first end leaves repCt at 1 and logs "finished after 1 play(s)", which matches the single play. With a negative limit the || short-circuits and repCt never moves. Its value is meaningless there, so that message says "unlimited" instead of printing a count. An unlimited group restarts on every end, possibly many times a second. So the restart message is verbose and guarded with Log.isLoggable(TAG, Log.VERBOSE), while the finish message is a plain debug line that appears once.

One thing stays as it was. repCt is still one field for the whole element, and each play still resets it. If two groups overlap on one element, the finish count logged for the first can be off. Fixing that is a behaviour change, not a diagnostic one, so I leave it. The summary line still lets a reader see that a second group started.

I leave the parallel branch untouched. Its repeat count already follows straight from RepeatLimit, and the summary line already reports that value. getDrawableForFrameNumber stays as it is too, since the PushIn message covers it. No default, exception, text or ordering changes. Every caller still compiles as before, including GraphicElement's call to playOnLoadAnimations. The only new members are private.

A test should pin down the match counting and the repeat arithmetic. Asking for an unknown id should play nothing. Two groups with the same id should both play. For a sequential group with RepeatLimit 2, repCt should read 3 once it stops. The unit tests build GraphicElement and GraphicAnimationElement objects. Whether they run against the plain Android stubs still has to be checked. If they do without default values, any test that now reaches a Log call would fail. So the test setup either needs returnDefaultValues enabled or should stay on paths that do not log.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvalia.mobilecore.UIHelper;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public abstract class ElementBase implements Comparable<ElementBase>, Serializable {
+    // Private static, so it does not alter the computed serialVersionUID of saved elements.
+    private static final String TAG = "ElementBase";
+
     public boolean IsVisible = true;
     public boolean IsEnabled = true;
     /**
@@ -84,15 +88,26 @@
      */
     public void playAnimationGroup(View target, String animationGroupId) {
         if (AnimationGroups == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no animation groups, ignoring request for '"
+                    + animationGroupId + "'");
             return;
         }
 
+        int matches = 0;
         for (AnimationGroup aniGrp : AnimationGroups) {
             if (aniGrp.AnimationGroupId.contentEquals(animationGroupId)) {
+                matches++;
                 playAnimationGroup(target, aniGrp);
             }
         }
 
+        if (matches == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no animation group with id '"
+                    + animationGroupId + "' among " + AnimationGroups.size() + " group(s)");
+        } else if (matches > 1) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + matches + " animation groups share id '"
+                    + animationGroupId + "' and all play on the same view at once");
+        }
     }
 
     // Number of repeats already played by a sequential animation group
@@ -104,11 +119,17 @@
     public void playAnimationGroup(final View target, final AnimationGroup aniGrp) {
         final AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
+        int cmdIndex = -1;
         for (AnimationCommand aniCmd : aniGrp.AnimationCommands) {
+            cmdIndex++;
 
             if (aniCmd.AnimationCommandType == null) {
+                Log.w(TAG, describeGroup(aniGrp) + ": command " + cmdIndex
+                        + " has no AnimationCommandType and is skipped");
                 continue;
             }
+
+            int built = animators.size();
 
             ObjectAnimator objectAnimator;
             switch (aniCmd.AnimationCommandType) {
@@ -223,6 +244,9 @@
                     an.addFrame(getDrawableForFrameNumber(1, target), 300);
                     an.addFrame(getDrawableForFrameNumber(2, target), 300);
                     an.addFrame(getDrawableForFrameNumber(3, target), 300);
+                    Log.d(TAG, describeGroup(aniGrp) + ": command " + cmdIndex
+                            + " (PushIn) replaces the view background with a three-frame drawable;"
+                            + " Duration, RepeatLimit and ReverseOnRepeat do not apply");
                     target.setBackgroundDrawable(an);
                     an.start();
                     break;
@@ -233,7 +257,16 @@
                 case Wobble:
                 default:
                     //Unimplemented
-                    break;
+                    Log.w(TAG, describeGroup(aniGrp) + ": command " + cmdIndex + " ("
+                            + aniCmd.AnimationCommandType
+                            + ") is not implemented and adds no animator");
+                    break;
+            }
+
+            if (animators.size() > built && aniCmd.Duration == 0) {
+                Log.w(TAG, describeGroup(aniGrp) + ": command " + cmdIndex + " ("
+                        + aniCmd.AnimationCommandType
+                        + ") has Duration 0, so it jumps straight to its end value");
             }
         }
 
@@ -241,8 +274,21 @@
         // sequential group still running on it.
         repCt = 0;
 
+        Log.d(TAG, describeGroup(aniGrp) + ": playing " + animators.size() + " animator(s) "
+                + (aniGrp.RunSequentially ? "sequentially" : "together")
+                + ", RepeatLimit " + aniGrp.RepeatLimit
+                + ", ReverseOnRepeat " + aniGrp.ReverseOnRepeat);
+        if (animators.isEmpty()) {
+            Log.w(TAG, describeGroup(aniGrp)
+                    + ": no command produced an animator, so the animator set has nothing to play");
+        }
+
         if (aniGrp.RunSequentially) {
             animatorSet.playSequentially(animators);
+            if (aniGrp.ReverseOnRepeat) {
+                Log.w(TAG, describeGroup(aniGrp)
+                        + ": ReverseOnRepeat is ignored for sequential groups");
+            }
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -252,7 +298,16 @@
                     // plays; 0 gives one; below 0 loops forever. ReverseOnRepeat only affects
                     // parallel groups.
                     if (aniGrp.RepeatLimit < 0 || repCt++ < aniGrp.RepeatLimit) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, describeGroup(aniGrp) + ": restarting, "
+                                    + (aniGrp.RepeatLimit < 0
+                                            ? "unlimited repeats"
+                                            : "repeat " + repCt + " of " + aniGrp.RepeatLimit));
+                        }
                         animatorSet.start();
+                    } else {
+                        // The post-increment above has run, so repCt now counts every play.
+                        Log.d(TAG, describeGroup(aniGrp) + ": finished after " + repCt + " play(s)");
                     }
                 }
             });
@@ -280,6 +335,13 @@
     }
 
     /**
+     * Names the element class and group id for log messages, e.g. "GraphicElement group 'intro'".
+     */
+    private String describeGroup(AnimationGroup aniGrp) {
+        return getClass().getSimpleName() + " group '" + aniGrp.AnimationGroupId + "'";
+    }
+
+    /**
      * Draws a transparent 100 by 50 pixel bitmap labelled "Frame n" in white 20 px text at (10,
      * 30); fi only changes the label.
      */
